When the server's step flow starts with a step the app can't show, the first confirmation modal the user sees has a back arrow, although there is nothing to go back to and leaving it ends the flow with a refusal. The first modal shown should have the cross, whatever was skipped before it. Later modals keep the arrow.

A flow with nothing to show should report acceptance once and stop there, without starting any sequencing afterwards. Converting a server step should also be readable apart from activation, so that new step types are easy to add.

Activation currently does three jobs in one method. It walks `flowSteps`, converts each supported entry into a `StepModel`, and then starts a `StepFlowSequencer` with the result. The conversion is nested inside a loop, an `if`/`else if` and several `let` blocks, and this nesting hides a mismatch between two ways of counting steps.

The first count is the loop's `index`, which is a position in the server's list. The second is the position in `steps`, which only holds entries that could be converted. An entry whose type is neither a confirmation modal nor a third-party agreement adds nothing to `steps`, and neither does one whose payload is null. After the first such entry, the two counts differ.

The header icon uses the first count: `if (index == 0)` picks `uf_ic_cross`, and every other value picks `navigation_icon_back`. The rest of the flow uses the second count. `onModalStepShown` is reached when the modal at index 0 of the sequenced list is left, and it calls `listener.onResult(false)` because no earlier step exists. The icon therefore promises a step back while the code treats the same action as leaving the flow.

Take a server list with an unsupported step followed by a modal. Under the present lines the loop skips position 0 and builds the modal at position 1, so the condition is false and the modal gets the back arrow. The built list then holds one element, the modal, at index 0. A user who taps the arrow expects the previous screen, but the flow ends with false. With the new lines `steps` is still empty when this modal is converted, so it gets the cross, which matches what leaving it does.

A second example shows what has to stay. For a modal, an unsupported step and another modal, the first modal is converted while `steps` is empty and gets the cross. The second is converted when `steps` already holds one element, so it gets the back arrow. The present lines give the same icons, because the positions are 0 and 2. The results only differ when everything before the first modal was skipped.

The simplest correct source for the decision is the list under construction. At the moment a step is converted, `steps.isEmpty()` says exactly whether this step will be at index 0. I pass that answer into the conversion as `isFirst`, so the converting code needs neither the list nor a position. Filtering the server's list first and numbering the remainder would also work, but it would need the same type and payload checks twice, once to filter and once to convert.

Setting the icon after the loop, by patching the first built modal, is less attractive. The icon is given to the `ConfirmationModal2` builder before `build()`, so I would have to hold back the builder or depend on the finished modal accepting a new icon. Deciding while the modal is built keeps the builder chain in one piece.

An agreement step can also come first. If an agreement step is converted before a modal, `steps` is no longer empty and the modal gets the back arrow, as it does today. An agreement entry with a null payload is different: it produces no model, so it must not count as the first step. The new code handles this because only a non-null model is added to the list.

Because the conversion needs changing anyway, I take it out of activation. `toStepModel` chooses by step type and returns null for anything that can't be shown, while `toModalStep` and `toAgreementStep` each build one kind of model. The loop then only collects what comes back. A new step type would need one more branch and one more small function, instead of another level inside activation. The existing type checks keep their `== true` form, so a null `flowStepType` still means the step is skipped.

The empty case has its own problem. When `steps` is empty, the present code calls `listener.onResult(true)` and then carries on to create the sequencer and call `showSteps()`. That sequencer has nothing to show and only listens to the relay. The listener has already been told that the flow is over, and it probably detaches this interactor in response. The interactor is also passed in as the sequencer's scope, so a subscription made after detaching would probably be tied to a scope that has already ended. Returning right after the result avoids both the pointless work and that ordering risk.

I keep the result itself at true for an empty flow, including one where every server step was skipped. Whether a flow made only of unsupported steps should count as accepted is a product question, and changing the answer would alter what callers receive. Callers implement `onResult` with a single boolean, and that contract stays as it is. I also leave the `Listener` interface alone, because a new method there would affect every implementer for no benefit here.

The modal's other settings carry over: the content from `ConfirmationModalMapper`, the primary and secondary button texts, the vertical orientation, full screen and dismiss on click. Null `infoCards` still give an empty content list. The variable handed to the sequencer remains the same `MutableList<StepModel>`, so its constructor call needs no change.

Some comments need attention too. The one in the loop describes the icon following the server position, and the one in the empty branch says the sequencer is still created; both would become false. The introduction says that the list is always handed to the sequencer, so it has to mention the exception. I also want the relay's description and the note in `onModalStepShown` to say that the index refers to the built list, since confusing the two lists is what caused the wrong icon.

Tests should cover an unsupported step followed by a modal, a null-payload modal followed by a valid one, and a valid agreement followed by a modal. The first two should give the cross on the first built modal, and the third should give the back arrow. A further test should activate with null `flowSteps`, and with only unsupported steps, and expect exactly one `onResult(true)`. It should also use a listener that detaches the interactor inside `onResult`, because that is where carrying on to the sequencer would matter. How easily the icon can be read from a built `ConfirmationModal2` still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's step flow into a list of full-screen confirmation modals and third-party
- * agreement steps, then hands that list to StepFlowSequencer. Results go to its own listener as
+ * agreement steps, then hands that list to StepFlowSequencer. A flow without any step that can be
+ * shown is reported as accepted and never reaches the sequencer. Step indexes always count
+ * positions in the built list, not in the server's list. Results go to its own listener as
  * true or false. The sequencer calls back through StepListener. onStepBack and onFinished2 are not
  * part of StepListener, so they arrive through EducationDetailsInteractor.Listener from the
  * agreement screen. The interactor also serves as the sequencer's scope, so the sequencer's
@@ -31,8 +33,8 @@
     StepFlowSequencer.StepListener {
 
     /**
-     * Carries the index of an agreement step whose screen has closed. The sequencer gets it
-     * read-only through hide() and moves past that index.
+     * Carries the index of an agreement step whose screen has closed, counted in the built list.
+     * The sequencer gets it read-only through hide() and moves past that index.
      */
     private val agreementSignedRelay: PublishRelay<Int> = PublishRelay.create<Int>()
 
@@ -41,37 +43,18 @@
         val steps: MutableList<StepModel> = ArrayList()
         stepFlow.flowSteps?.let { flowSteps ->
             for (index in 0 until flowSteps.size) {
-                val step: FlowStep = flowSteps[index]
-                // Other step types, or ones whose payload is null, are skipped, so the built list
-                // can be shorter than flowSteps.
-                if (step.flowStepType?.isConfirmationModalStepType() == true) {
-                    // The header icon follows the position in flowSteps, not in steps: a modal at
-                    // flowSteps position 1 gets the back arrow even if position 0 was skipped.
-                    // Null infoCards give an empty content list.
-                    step.flowStepType?.confirmationModalStepType?.confirmationModal?.confirmationModal?.let { modal ->
-                        val freightModal = ConfirmationModal2.builder(context)
-                            .setHeaderLeftIcon(if (index == 0) R.drawable.uf_ic_cross else R.drawable.navigation_icon_back)
-                            .setContentItems(ConfirmationModalMapper.toItems(modal.infoCards ?: emptyList<ConfirmationModalCard>()))
-                            .setPrimaryButtonText(modal.primaryButtonText)
-                            .setSecondaryButton(modal.secondaryButtonText, ButtonOrientation.VERTICAL)
-                            .setFullScreen(true)
-                            .setDismissOnClick(true)
-                            .build()
-                        steps.add(StepModel.ConfirmationModalActionStep(freightModal))
-                    }
-                } else if (step.flowStepType?.isThirdPartyAgreementStepType() == true) {
-                    step.flowStepType?.thirdPartyAgreementStepType?.let { thirdPartyAgreementStepType ->
-                        steps.add(StepModel.ThirdPartyAgreementStep(thirdPartyAgreementStepType))
-                    }
-                }
+                // Skipped steps add nothing, so the built list can be shorter than flowSteps. A step
+                // is the first one shown as long as nothing has been built before it.
+                toStepModel(flowSteps[index], steps.isEmpty())?.let { steps.add(it) }
             }
         }
 
         // No steps: report the result right away
         if (steps.isEmpty()) {
-            // The sequencer below is still created. With an empty list it shows nothing and only
-            // listens to the relay.
+            // The flow is over here. The listener may already have detached this interactor, so
+            // nothing may be started in its scope afterwards.
             listener.onResult(true)
+            return
         }
 
         // Sequence the steps
@@ -110,13 +93,50 @@
     }
 
     override fun onModalStepShown(step: ConfirmationModal2) {
-        // Reached when the modal at index 0 is left by navigation or dismissal. No earlier step
-        // exists, so the flow ends with false.
+        // Reached when the modal at index 0 of the built list, the one with the cross, is left by
+        // navigation or dismissal. No earlier step exists, so the flow ends with false.
         listener.onResult(false)
     }
 
     override fun onModalStepAccepted(step: ConfirmationModal2, position: Int) {
 
+    }
+
+    /**
+     * Converts one server step. Returns null for other step types and for steps whose payload is
+     * null; such steps are not shown and take no position in the built list.
+     */
+    private fun toStepModel(step: FlowStep, isFirst: Boolean): StepModel? {
+        return when {
+            step.flowStepType?.isConfirmationModalStepType() == true -> toModalStep(step, isFirst)
+            step.flowStepType?.isThirdPartyAgreementStepType() == true -> toAgreementStep(step)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a full-screen modal. Leaving the first step ends the flow, so it gets the cross;
+     * every later modal gets the back arrow.
+     */
+    private fun toModalStep(step: FlowStep, isFirst: Boolean): StepModel? {
+        return step.flowStepType?.confirmationModalStepType?.confirmationModal?.confirmationModal?.let { modal ->
+            // Null infoCards give an empty content list.
+            val freightModal = ConfirmationModal2.builder(context)
+                .setHeaderLeftIcon(if (isFirst) R.drawable.uf_ic_cross else R.drawable.navigation_icon_back)
+                .setContentItems(ConfirmationModalMapper.toItems(modal.infoCards ?: emptyList<ConfirmationModalCard>()))
+                .setPrimaryButtonText(modal.primaryButtonText)
+                .setSecondaryButton(modal.secondaryButtonText, ButtonOrientation.VERTICAL)
+                .setFullScreen(true)
+                .setDismissOnClick(true)
+                .build()
+            StepModel.ConfirmationModalActionStep(freightModal)
+        }
+    }
+
+    private fun toAgreementStep(step: FlowStep): StepModel? {
+        return step.flowStepType?.thirdPartyAgreementStepType?.let { thirdPartyAgreementStepType ->
+            StepModel.ThirdPartyAgreementStep(thirdPartyAgreementStepType)
+        }
     }
 
     // Listener
